The offer-type row in the offer walls screen handles its highlight crudely. Every tap redraws the whole row, even though only two labels change colour. Replacing the list leaves the highlight on the old position, which can point past the end of a shorter list or at an unrelated label. A tap that lands while a row is moving can pick up a stale position. The host also cannot ask which label is highlighted, or highlight one itself without faking a tap.

Wanted:
- Only the two affected labels redraw on a tap.
- Stale taps are ignored.
- Replacing the list keeps the highlight on the same label when the new list still has it, falls back to the first label otherwise, and refreshes the row.
- The host can read the highlighted label and set it without triggering the tap callback.

The callback must still fire on every valid tap with the tapped label.

Today the adapter keeps the highlight as a bare position in rowIndex, which starts at 0. On a tap, the click listener reads getLayoutPosition(), stores it in rowIndex, calls onTapClick with that label, and then calls notifyDataSetChanged(). bind() compares rowIndex with getLayoutPosition() to choose between colorPrimary and transparent. That works in the simple case, but it has several weaknesses that all come from treating the selection as a loose integer nobody else manages.

The first weakness is the full rebind. Only two rows ever change appearance on a tap: the one losing the highlight and the one gaining it. notifyDataSetChanged() instead invalidates every holder and throws away item animations. Take a list of "A", "B", "C" with rowIndex 0. Tapping "C" sets rowIndex to 2 and rebinds all three rows. The new behaviour sets rowIndex to 2 and calls notifyItemChanged(0) and notifyItemChanged(2) only. When the tapped row is already highlighted, nothing needs redrawing at all.

The second weakness is the position source. getLayoutPosition() reflects the last layout pass. During a pending adapter change it can differ from the adapter's view of the data, and it can be NO_POSITION while a holder is being removed. The listener then indexes listType with whatever it got. I switch to getAdapterPosition() and return early on RecyclerView.NO_POSITION, so a stale tap is dropped instead of reporting a wrong label or indexing with -1.

For the same reason bind() should not ask the holder for its position at all. onBindViewHolder already receives the correct position, so I pass it into bind(data, position) and compare rowIndex against that. While I am there, I collapse the duplicated setText into a single call and choose the colour resource with one conditional. I rewrite the comment in bind() to keep its promise that a recycled holder never keeps an old highlight, which remains true because the background is still set on every bind. bind is only called from this adapter, so changing its signature touches nothing outside.

The third weakness is setListType. It replaces the list but leaves rowIndex alone and does not notify. Suppose the user highlighted "C" at index 2 and the host then supplies "D", "C". Today rowIndex stays 2, which is past the end, so no label is highlighted even though "C" is still present. With a list like "X", "Y", "Z", the wrong label would light up instead. The new setListType reads the currently highlighted label first, looks it up in the new list with indexOf, and moves rowIndex there. For "D", "C" that gives 1, so "C" stays lit. If the label is gone or there was none, rowIndex falls back to 0, which matches the documented starting state. The method then calls notifyDataSetChanged(), which is appropriate here because the whole data set really did change.

The caller creates the adapter, calls setListType and then setOnTapClick. On that first call getSelectedType() returns null because listType is still null, so rowIndex becomes 0 and the first label is highlighted exactly as before. The extra notify on an adapter that probably is not attached yet, or has no holders, is harmless.

For the host-facing part I add getSelectedType(), which returns the highlighted label. It returns null when there is no list or rowIndex is out of its range, for example with an empty list. I also add setSelectedType(String), which highlights a label by value without calling onTapClick. That lets the screen restore or preset a type without the callback triggering a reload. It returns false and leaves the highlight alone when the label is not in the list, so an unknown type never silently clears the highlight.

Tapping and setSelectedType share one private helper, moveSelection. It records the previous rowIndex, stores the new one and, when they differ, notifies both rows. The previous row is notified only when it is still below getItemCount(). This covers the case where the caller shares its ArrayList and shrinks it behind the adapter's back. I considered keeping notifyDataSetChanged in the tap path for simplicity, but the helper is what makes setSelectedType cheap too. A payload-based partial bind seemed unnecessary, since bind only sets text and a colour.

The ordering in the listener stays meaningful: rowIndex is updated before onTapClick runs, as it is today, so a callback that reads getSelectedType() sees the new label. The notifications come before the callback rather than after it. That is invisible to the host, since notifyItemChanged only schedules a rebind for the next layout pass, just as notifyDataSetChanged did. The callback still fires on every valid tap, including a repeat tap on the highlighted label, so the screen's reload-on-tap behaviour is unchanged. I update the class comment and the rowIndex doc to describe the two-row rebind and the list-replacement rule, because the old text about rebinding every row would otherwise be false.

A test should pin down several things:
- Tapping a different row notifies exactly the old and new positions.
- Tapping the highlighted row notifies nothing but still calls the callback.
- setListType with "D", "C" after selecting "C" leaves getSelectedType() at "C" and rowIndex at 1.
- setListType with a list lacking the label resets to 0.
- setSelectedType with an unknown label returns false and keeps rowIndex.
- getSelectedType() is null for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of type labels as buttons, highlights one at a time using rowIndex, and reports the
- * tapped label through OnTapClick. A tap stores the tapped position and calls the callback. It
- * then rebinds every row so that the label highlighted before goes back to transparent.
+ * tapped label through OnTapClick. A tap stores the tapped position and calls the callback. Only
+ * the row highlighted before and the tapped row are rebound, so the old label goes back to
+ * transparent without redrawing the rest. The host can read or move the highlight, and replacing
+ * the list keeps the highlighted label when the new list still contains it.
  */
 package com.telrevo.fundsfaucet.adapter;
 
@@ -25,11 +27,51 @@
     OnTapClick onTapClick;
     /**
      * Position of the highlighted label. It starts at 0, so the first label is highlighted before
-     * any tap.
+     * any tap. Replacing the list moves it to the same label in the new list, or back to 0.
      */
     int rowIndex = 0;
     public void setListType(ArrayList<String> listType) {
+        String selected = getSelectedType();
         this.listType = listType;
+        int index = selected == null || listType == null ? -1 : listType.indexOf(selected);
+        rowIndex = index == -1 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted label, or null when there is no list or the highlight is out of its
+     * range.
+     */
+    public String getSelectedType() {
+        if (listType == null || rowIndex < 0 || rowIndex >= listType.size()) {
+            return null;
+        }
+        return listType.get(rowIndex);
+    }
+
+    /**
+     * Highlights the given label without calling OnTapClick. Returns false and leaves the
+     * highlight where it is when the label is not in the list.
+     */
+    public boolean setSelectedType(String type) {
+        int index = listType == null ? -1 : listType.indexOf(type);
+        if (index == -1) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        int previous = rowIndex;
+        rowIndex = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnTapClick(OnTapClick onTapClick) {
@@ -47,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull Holder holder, int position) {
-        holder.bind(listType.get(position));
+        holder.bind(listType.get(position), position);
     }
 
     @Override
@@ -71,25 +113,26 @@
             binding.btnSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // rowIndex is set before the callback and the full rebind, so that each row
-                    // compares itself against the new selection when it is bound.
-                    rowIndex = getLayoutPosition();
-                    onTapClick.onClick(listType.get(getLayoutPosition()));
-                    notifyDataSetChanged();
+                    // A tap on a row that is being removed or moved reports NO_POSITION and is
+                    // ignored. rowIndex is set before the callback, and only the old and new rows
+                    // are rebound, each comparing itself against the new selection.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    onTapClick.onClick(listType.get(position));
                 }
             });
         }
 
-        public void bind(String data){
-            // Both branches set the text and a background, colorPrimary for the selected row and
-            // transparent for the rest, so a recycled holder never keeps an old highlight.
-            if (rowIndex == getLayoutPosition()){
-                binding.btnSelected.setText(data);
-                binding.btnSelected.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),R.color.colorPrimary));
-            } else {
-                binding.btnSelected.setText(data);
-                binding.btnSelected.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),R.color.transparent));
-            }
+        public void bind(String data, int position){
+            // The text and a background are always set, colorPrimary for the selected row and
+            // transparent for the rest, so a recycled holder never keeps an old highlight. The
+            // bound position is used because the layout position can be stale during a change.
+            binding.btnSelected.setText(data);
+            int color = rowIndex == position ? R.color.colorPrimary : R.color.transparent;
+            binding.btnSelected.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),color));
         }
     }
 }
